A download that resumes with a different number of threads has no safe way to store its new progress. Updating changes only thread ids already saved and leaves stale ones behind, saving again piles rows on top of the old ones, and deleting before saving can lose everything if the second step fails. Callers need one operation that swaps a URL's saved progress for a new set, keeps the old set on failure and passes the error on. Saving must also honour its promise: if any row cannot be stored, none are kept, with the error still only printed.

The table holds one length per thread for each URL, and that set of rows only makes sense as a whole. It describes how a file is divided, so a missing row or a leftover one makes the stored progress wrong and not merely incomplete. The present methods treat the set well while the division stays fixed, but nothing covers the moment when it changes, for example when a download starts over with fewer threads.

Take a URL saved with lengths 500, 300 and 200 for threads 0, 1 and 2, which now restarts on two threads with 0 for each. updateDownloadFileInfo sets threads 0 and 1 to 0 and never touches thread 2, because it only visits ids that are in the map. The 200 stays behind and reads back as progress for a thread that no longer exists. Going from two threads to three fails the other way: the entry for the third id matches no row, so it is silently dropped.

saveDownloadFileInfo is no better for this. It only inserts, so the same restart asks for two more rows beside the three old ones. Unless the table has a uniqueness rule, which still has to be checked in DataBaseHelper, the URL ends up with five rows and two different lengths for threads 0 and 1. A map keyed by thread id cannot express that, so one of the two lengths gets lost on the way back.

The remaining route is deleteDownloadFileInfo followed by saveDownloadFileInfo. That gives the right rows when all goes well, but these are two separate commits. If the process dies between them, the old progress is gone and the new progress was never written. If the save itself throws, the exception is printed and swallowed, so the caller does not learn that the URL now has no rows at all.

Looking at the save more closely, I find a second weakness that matters here. The loop calls db.insert, and on Android that method does not throw when a row is refused by the database: it catches the SQLException, logs it and returns -1. The return value is ignored, so the loop moves on and setTransactionSuccessful is reached anyway. The comment's promise that none of the rows are kept therefore holds for exceptions that reach the catch block, but not for the most likely failure, a failed insert.

As a concrete case, suppose three entries for threads 0, 1 and 2 are saved and the row for thread 1 is refused. Today the rows for 0 and 2 are committed and the URL looks like a two-thread download. With insertOrThrow the refusal leaves the loop as an exception, the success mark is never set, and endTransaction rolls back whatever was inserted before it. The URL then gets no rows from that call, which is what the comment already says.

So I add replaceDownloadFileInfo, which deletes the URL's rows and inserts the map's entries between one beginTransaction and one endTransaction. For the restart above it leaves exactly two rows, threads 0 and 1 with length 0. If the second insert fails, the delete is undone together with the first insert, and 500, 300 and 200 are still there. This only works if a failed insert is noticed, since otherwise the old rows would be deleted and a partial set committed in their place.

I consider making saveDownloadFileInfo itself replace existing rows, but its comment states that it never does, and a caller may depend on that. Teaching updateDownloadFileInfo to insert missing ids and drop absent ones is worse: a caller that passes the progress of a single thread would wipe the others. A separate method keeps both contracts as they are and makes the destructive choice explicit at the call.

For errors I follow updateDownloadFileInfo, not the save. The new method has no catch, so the caller learns that the stored set is still the old one and can decide whether to continue. saveDownloadFileInfo keeps its catch and its printStackTrace: it still returns normally after a failure, and only what remains in the table differs. Making it throw as well would surprise existing callers, and the need here does not call for it.

To avoid a second copy of the row-building code, I move the insert loop into a private insertRows and the delete into a private deleteRows, both taking the database as an argument. Neither begins a transaction, so they join the one that replaceDownloadFileInfo or the save has opened. deleteDownloadFileInfo calls deleteRows outside any transaction of its own, as it does with db.delete now, so it still removes every row for the URL and does nothing when there are none.

A few edge cases follow from this shape. A URL with no rows can be replaced directly, since the delete then matches nothing and the inserts proceed. An empty map leaves the URL with no rows, which equals a delete. A null map throws after the delete has run, but inside the try, so the finally block rolls the delete back. Rows of other URLs are untouched, because the delete filters on the URL column. The comments on the save and the update also need to point to the right method for a changed set of threads, and the class summary should mention it.

A test on a device or emulator database should pin down the shrinking case from three threads to two, the growing case from two to three, and an unaffected second URL. It should also force an insert to fail partway, perhaps with a trigger that aborts on one thread id. After that, replaceDownloadFileInfo must throw and leave the earlier rows intact, while saveDownloadFileInfo must return normally and leave none of its own rows behind. That last check is the one that fails under the present insert call.

@@ -2,8 +2,9 @@
  * Stores per-thread download progress for a URL in the download table of the shared DataBaseHelper
  * database. getDownloadFileInfo reads the thread-to-length map back, and saveDownloadFileInfo
  * inserts rows for a new download. updateDownloadFileInfo rewrites lengths in rows already saved,
- * and deleteDownloadFileInfo removes all of a URL's rows. In every map, the key is the thread id
- * and the value is the stored length.
+ * replaceDownloadFileInfo swaps all of a URL's rows for a new set, for a download that is divided
+ * among threads differently from before, and deleteDownloadFileInfo removes all of a URL's rows.
+ * In every map, the key is the thread id and the value is the stored length.
  */
 package com.welviren.mkx.dao;
 
@@ -54,22 +55,17 @@
     }
 
     /**
-     * Inserts one row per map entry inside one transaction. If an exception occurs, it is printed
-     * and the transaction ends without being marked successful, so none of the rows are kept.
-     * Existing rows are never replaced, so rows for a URL that is already saved belong in
-     * updateDownloadFileInfo.
+     * Inserts one row per map entry inside one transaction. If an exception occurs, and a row that
+     * cannot be inserted raises one, it is printed and the transaction ends without being marked
+     * successful, so none of the rows are kept. Existing rows are never replaced, so new lengths
+     * for a URL that is already saved belong in updateDownloadFileInfo, and a new set of threads
+     * for it belongs in replaceDownloadFileInfo.
      */
     public void saveDownloadFileInfo(String url, Map<Integer, Integer> map) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                ContentValues values = new ContentValues();
-                values.put(DataBaseHelper.FILE_DOWNLOAD_INFO_THREAD_ID, entry.getKey());
-                values.put(DataBaseHelper.FILE_DOWNLOAD_INFO_LENGTH, entry.getValue());
-                values.put(DataBaseHelper.FILE_DOWNLOAD_INFO_URL, url);
-                db.insert(DataBaseHelper.FILE_DOWNLOAD_INFO_TABLE_NAME, null, values);
-            }
+            insertRows(db, url, map);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,8 +76,10 @@
 
     /**
      * Each entry sets fileLength on the rows matching both the URL and the thread id, with the id
-     * passed as its decimal string; an entry with no matching row changes nothing. There is no
-     * catch here, so an exception rolls the transaction back and reaches the caller.
+     * passed as its decimal string; an entry with no matching row changes nothing, and rows whose
+     * thread id is not in the map keep their length. Use replaceDownloadFileInfo when the set of
+     * thread ids itself changes. There is no catch here, so an exception rolls the transaction back
+     * and reaches the caller.
      */
     public void updateDownloadFileInfo(String url, Map<Integer, Integer> map) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -102,10 +100,52 @@
     }
 
     /**
+     * Makes the map the whole saved state of the URL: every row saved for it is deleted and one
+     * row per map entry is inserted, all in one transaction. The URL may have no rows yet, and an
+     * empty map leaves it with none. There is no catch here: any exception, including one for a
+     * row that cannot be inserted, also rolls back the delete, so the earlier rows are kept, and
+     * then reaches the caller.
+     */
+    public void replaceDownloadFileInfo(String url, Map<Integer, Integer> map) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteRows(database, url);
+            insertRows(database, url, map);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Removes every row for the URL and does nothing if there are none.
      */
     public void deleteDownloadFileInfo(String url) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        deleteRows(db, url);
+    }
+
+    /**
+     * Inserts one row per map entry without looking for existing rows; the caller owns the
+     * transaction. insertOrThrow is used because insert only returns -1 when a row fails, which
+     * would let the transaction be committed with that row missing.
+     */
+    private void insertRows(SQLiteDatabase db, String url, Map<Integer, Integer> map) {
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(DataBaseHelper.FILE_DOWNLOAD_INFO_THREAD_ID, entry.getKey());
+            values.put(DataBaseHelper.FILE_DOWNLOAD_INFO_LENGTH, entry.getValue());
+            values.put(DataBaseHelper.FILE_DOWNLOAD_INFO_URL, url);
+            db.insertOrThrow(DataBaseHelper.FILE_DOWNLOAD_INFO_TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Deletes every row for the URL. It begins no transaction, so it joins the caller's if there
+     * is one.
+     */
+    private void deleteRows(SQLiteDatabase db, String url) {
         db.delete(DataBaseHelper.FILE_DOWNLOAD_INFO_TABLE_NAME,
                 DataBaseHelper.FILE_DOWNLOAD_INFO_URL + " = ?",
                 new String[]{url});
